The match page header is fixed to whatever display type the first match had. If the page later receives a match of the other type, the old header stays on screen and the new match never appears in it, so the reader sees stale teams and scores. The header should follow the display type of the current match: a detail match gets the detail header, any other gets the head view with team voting, and it should be possible to move between them any number of times. Pages whose display type never changes should behave as today.

The weakness sits in render. It creates the header only while contentView is null, and that is the only moment at which isDetailType decides which header gets built. From then on contentView is set, so the display type of a later item has no influence on the view. The comment above the check says as much: a later item with another display type keeps the view built first.

The holder, however, is chosen afresh on every render. getCurrentHolder picks headerHolder for display type 1 and headHolder for everything else, and its comment admits that either may be null until render has created it. The view is therefore decided once and the holder every time, and the two can disagree. When they do, the null check on the holder quietly skips the rest, so nothing fails and nothing is repainted.

Take a first item with display type 1 and a second with display type 2. Today the first render builds the detail header and adds it to the empty parent. The second finds contentView set and one child in the parent, so it builds and adds nothing. getCurrentHolder then picks headHolder, which no render has created, and the new match reaches no view. The detail header of the first match stays on screen. The opposite order, 2 and then 1, fails the same way with headerHolder.

What I want is for the view to be chosen by the same question as the holder, on each render. The smallest idea is to drop contentView whenever the type changes and call createHeadView again. That works, but it inflates a layout on every switch and replaces the holder together with the view. I prefer to keep one view per type, in detailView and headView, each created by the first render that needs it. Each view then stays paired with the holder made for it, and a page that never changes type still inflates just one header.

contentView keeps a role, but a narrower one: it records which header render chose last. That is needed because the parent has to give up the old header before the new one goes in. With the item types 1 then 2, obtainHeaderView returns a new headView on the second render, showHeader finds the detail header at index 0, removes it and puts headView at index 0. getCurrentHolder now picks a headHolder that exists. With a third item of type 1, detailView is returned from its field and swapped back in without being inflated again.

Placement deserves some care. At present the header goes in only when the parent has no children, so if something else already occupies the parent, the header is never added. I keep that rule for the ordinary case. Clearing the whole parent on a switch would be shorter, but it would also throw out any view that the surrounding page has put beside the header. So the swap touches only our own old header, found with indexOfChild, and gives the new one the same slot.

Two corner cases follow from this. If the old header is no longer in the parent, because something emptied it, the index is -1 and the code falls through to the empty-parent check, which adds the chosen header as it does today. If the parent holds only foreign views and our header was never in it, neither branch applies and the parent is left alone, again as today. On the very first render contentView is null, which I treat as index -1 explicitly instead of passing null to indexOfChild.

A repeated render with the same type must stay cheap, since live updates probably trigger it often. There obtainHeaderView returns the view already held in contentView, the inequality in showHeader is false, and the parent has a child, so nothing moves. The added cost is a field lookup and one indexOfChild call. A header that is swapped out keeps its last bound content while it is off screen, which is harmless as long as binding on its return overwrites everything; whether the holders do that for every field still has to be checked.

The comments need to move with the behaviour. The class comment says that render inflates one header on first use, and the comment on getCurrentHolder ties the null case to a header that may not have been created yet. I reword both so that they speak of each display type separately. The public methods keep their signatures, so callers have nothing to adapt; the one difference they can notice is that the header changes with the type.

A test should render an item of type 1 and then one of type 2, and check that the parent still has one child and that it is a different view. Going back to type 1 should return the very same view instance as at the start. A second case should put a foreign child after the header and check that the foreign child survives a switch and that the new header is still at index 0. A last case should render the same type twice and check that the child is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the match page header and keeps it current with live data. On first use, render inflates
- * either a detail header or a head view with team voting, chosen by the item's display type, and
- * binds the match to it. startLive and startPolling both start a MatchHighSpeedLoader. Its
+ * Builds the match page header and keeps it current with live data. render shows either a detail
+ * header or a head view with team voting, chosen by the item's display type, and binds the match
+ * to it. Each header is inflated when its type is first rendered, and the two are swapped when the
+ * type changes. startLive and startPolling both start a MatchHighSpeedLoader. Its
  * listener copies status, teams, scores and times into the shared matchItem, re-renders, then
  * fetches vote totals and pushes them into the head view. Vote taps come back through VoteCallback
  * and go to the server as one of two request kinds, chosen by the refreshing flag, while
@@ -53,6 +54,16 @@
     private MatchItem matchItem;
     private MatchHeadHolder headHolder;
     private MatchHeaderHolder headerHolder;
+
+    /**
+     * One header view per display type, each created by the first render that needs it.
+     */
+    private View detailView;
+    private View headView;
+
+    /**
+     * The header that render chose last, one of the two above; null before the first render.
+     */
     private View contentView;
 
     private MatchHighSpeedLoader liveTask;
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Picks headerHolder for display type 1 and headHolder otherwise; either may be null until
-     * render has created it.
+     * Picks headerHolder for display type 1 and headHolder otherwise; each is null until render
+     * has been given an item of its type.
      */
     private MatchBaseHolder getCurrentHolder() {
         if (isDetailType()) {
@@ -198,16 +209,9 @@
             return;
         }
 
-        // The header type is decided on the first render only; a later item with another display
-        // type keeps the view built first.
-        if (contentView == null) {
-            contentView = createHeadView(isDetailType());
-        }
-
-        // Adds the view only into an empty parent, so repeated renders do not stack headers.
-        if (parent.getChildCount() == 0) {
-            parent.addView(contentView);
-        }
+        // The header type is decided on every render, so the view always matches the holder picked
+        // below.
+        showHeader(obtainHeaderView(isDetailType()));
 
         MatchBaseHolder holder = getCurrentHolder();
         if (holder != null) {
@@ -262,6 +266,39 @@
             superLikeLayout.setProvider(isLeft ? normalBitmapProvider : hotBitmapProvider);
             superLikeLayout.launch(voteNum, getLikeLevel(voteNum), point_x, point_y, 1000, isLeft);
         }
+    }
+
+    /**
+     * Returns the header view for the display type, creating it together with its holder the first
+     * time that type is needed.
+     */
+    private View obtainHeaderView(boolean isDetail) {
+        if (isDetail) {
+            if (detailView == null) {
+                detailView = createHeadView(true);
+            }
+            return detailView;
+        }
+        if (headView == null) {
+            headView = createHeadView(false);
+        }
+        return headView;
+    }
+
+    /**
+     * Puts the given header on the page, in place of the previous one if the type has changed.
+     */
+    private void showHeader(View nextView) {
+        int index = contentView == null ? -1 : parent.indexOfChild(contentView);
+        if (contentView != nextView && index >= 0) {
+            // Only the old header is taken out; other children of the parent keep their places.
+            parent.removeViewAt(index);
+            parent.addView(nextView, index);
+        } else if (parent.getChildCount() == 0) {
+            // Adds the view only into an empty parent, so repeated renders do not stack headers.
+            parent.addView(nextView);
+        }
+        contentView = nextView;
     }
 
     /**
